Each check-in flow type can be put in a parcel, but the parcelled content does not say which flow it belongs to. Code that holds only a general flow type therefore has to record the variant separately before it can read the value back. Please make it possible to write any flow type and read it back without knowing the variant in advance. Content with an unrecognised variant should fail with a clear parcel error rather than yield the wrong flow. The parcel content each variant produces today must stay as it is.

CheckInFlowType is a sealed class that implements Parcelable, but the base class declares nothing of its own about parcelling. The header comment describes the arrangement: each variant is Parcelable on its own, the two singletons write a single placeholder int, and YourStats writes its cycle followed by the flag. None of that content identifies the variant. A reader has to pick the right creator before it touches the parcel.

That is awkward for code that knows a value only as CheckInFlowType. The view events OpenYourStatsDetails and GoToYourStatsDetailsScreen both carry a property of the general type, so holders of this kind are normal in the program. If such a holder is ever parcelled by hand, it has to invent its own marker for the variant, and every holder would invent a different one. The knowledge of which variants exist belongs in the sealed class.

The platform does offer writeParcelable and readParcelable, which solve the problem by storing the concrete class name and finding the creator through a class loader. That remains available and I have no reason to discourage it. For a closed set of three variants, though, a small int is enough, needs no class loader, and lets the return type be CheckInFlowType directly. So I add writeWithVariant on the base class and a matching readWithVariant on its companion.

Another option is to put the id into each variant's writeToParcel and give the base class a CREATOR. I reject it because it changes what the variants write today, and their own creators would then have to skip the extra int. A base CREATOR without that change would be worse: the platform's typed helpers call plain writeToParcel, so a base creator would look for an id that was never written. Two separately named functions make it plain that they belong together.

The id itself is an abstract property, variantId, which each variant overrides with a getter. A when expression inside the write function would also work, but the property sits next to the variant it describes, and a new variant cannot compile without choosing a value. It is protected because only the base class needs it. In YourStats it is declared in the class body rather than in the constructor, so the generated equals, hashCode, copy and component functions of the data class do not take it into account.

The choice of id values deserves care. Reading an int past the end of a parcel yields 0, so 0 must not name a variant. The singletons write 1 as their placeholder, so 1 should not name one either. If CheckIn had the id 1, then a StartingStats value written with plain writeToParcel and read with readWithVariant would come back as CheckIn, silently. I therefore use 2 for CheckIn, 3 for YourStats and 4 for StartingStats, and a comment records why the lower values are skipped.

Take StartingStats as an example. Under the present lines it parcels to the placeholder 1 alone, and nothing distinguishes that from a parcelled CheckIn. With writeWithVariant the parcel holds 4 and then 1. readWithVariant reads the 4, hands the parcel to StartingStats.CREATOR, and that creator consumes the 1 and returns the singleton. If the parcel holds only the 1, the reader finds no variant with that id and throws.

For YourStats with a completed cycle and a true flag, the parcel holds 3, then the cycle, then the flag. The creator of YourStats takes over after the 3 and sees exactly the content it expects today. Because both functions delegate to the existing writeToParcel and CREATOR, there is no second description of the cycle or the flag to keep in step. One limit remains: a YourStats written without its id starts with cycle content, so its first int could happen to match an id, and the two ways of writing still must not be mixed.

For an unknown id I throw BadParcelableException, which is the platform's own type for malformed parcel content, and include the id in the message. It needs one import from android.os. Returning null or falling back to CheckIn would hide the mistake and could start the wrong flow. The when in the reader works on an int, so the compiler does not check that it covers every variant; the comment on variantId reminds whoever adds one to extend the reader as well.

Existing callers are unaffected. Checks such as flowType is CheckInFlowType.YourStats and the Java comparison with CheckInFlowType.CheckIn.INSTANCE compile and behave as before, since no variant is renamed and no constructor changes. I mark the reader with JvmStatic because part of the program is Java and would otherwise have to go through the Companion field. The header comment also needs a sentence about the id, so that its account of the parcel content stays complete.

Tests should round-trip all three variants through the new pair, expecting the same instance for the singletons and an equal value for YourStats with the flag both true and false. Writing an extra int after the value and reading it back afterwards would prove that the reader consumes exactly what was written. An empty parcel and a singleton written with plain writeToParcel should both raise BadParcelableException. Finally, a direct writeToParcel followed by the variant's own CREATOR should still work, which pins the content that must not change.

@@ -3,10 +3,12 @@
  * starting stats, and each variant is Parcelable on its own. The two singleton variants write a
  * single placeholder int, and their creators read and discard it before returning the same
  * instance, so writing and reading stay symmetric. YourStats writes its cycle followed by the
- * most-recent-check-in flag as an int.
+ * most-recent-check-in flag as an int. None of this content names the variant, so writeWithVariant
+ * puts an id in front of it, and readWithVariant uses that id to pick the right creator.
  */
 package com.weldador.domain.checkin
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -18,7 +20,51 @@
 @Keep
 sealed class CheckInFlowType : Parcelable {
 
+    /**
+     * Identifies the variant in content written by [writeWithVariant]. Every variant needs a value
+     * of its own, and [readWithVariant] has to handle it.
+     */
+    protected abstract val variantId: Int
+
+    /**
+     * Writes this flow type so that it can be read back without knowing its variant in advance.
+     * The content must be read with [readWithVariant], not with the creator of the variant.
+     */
+    fun writeWithVariant(out: Parcel, flags: Int) {
+        out.writeInt(variantId)
+        writeToParcel(out, flags)
+    }
+
+    companion object {
+
+        // 0 and 1 are left out on purpose: an exhausted parcel reads as 0, and 1 is the placeholder
+        // that the singleton variants write, so neither can be mistaken for a variant.
+        private const val VARIANT_CHECK_IN = 2
+        private const val VARIANT_YOUR_STATS = 3
+        private const val VARIANT_STARTING_STATS = 4
+
+        /**
+         * Reads a flow type of any variant that was written by [writeWithVariant].
+         *
+         * @throws BadParcelableException if the content does not start with a known variant id.
+         */
+        @JvmStatic
+        fun readWithVariant(parcel: Parcel): CheckInFlowType {
+            val variantId = parcel.readInt()
+
+            return when (variantId) {
+                VARIANT_CHECK_IN -> CheckIn.CREATOR.createFromParcel(parcel)
+                VARIANT_YOUR_STATS -> YourStats.CREATOR.createFromParcel(parcel)
+                VARIANT_STARTING_STATS -> StartingStats.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown check-in flow variant: $variantId")
+            }
+        }
+    }
+
     object CheckIn : CheckInFlowType() {
+
+        override val variantId: Int
+            get() = VARIANT_CHECK_IN
 
         override fun describeContents() = 0
 
@@ -44,6 +90,9 @@
     }
 
     data class YourStats(val cycle: Cycle.Completed, val isMostRecentCheckIn: Boolean) : CheckInFlowType() {
+
+        override val variantId: Int
+            get() = VARIANT_YOUR_STATS
 
         override fun describeContents() = 0
 
@@ -76,6 +125,9 @@
 
     object StartingStats : CheckInFlowType() {
 
+        override val variantId: Int
+            get() = VARIANT_STARTING_STATS
+
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
